The two "informazione" buttons on the left of the placer screen are bare 16 by 16 icons. Hovering over one gives no hint of what it does, and the buttons appear and disappear with the placer's state. A player has to click to find out what a button is for.

Each button should show a short, translatable hint next to the cursor while it is hovered. The hint should appear only while that button is actually shown, and it must stay readable over the dark side images. Clicking, the messages sent and the layout of the screen must not change.

The screen draws two image buttons to the left of the panel. imagebutton_informazione sits at f_97735_ - 17, f_97736_ + 11 and is tied to FalseplacerProcedure. imagebutton_informazione1 sits at f_97735_ - 93, f_97736_ + 11 and is tied to TrueplacerProcedure. Each is 16 by 16. Each overrides its draw method to skip drawing while its procedure is false, and its press handler checks the procedure again before sending PlacergiuButtonMessage with id 0 or 1. Nothing on the screen says what the icons mean. The only text is the two panel labels drawn in m_280003_.

The buttons are named "informazione", so a hover hint is the obvious thing they lack. Right now a player sees an icon, clicks it, and learns what it does from the result. I want a short translated line to appear next to the cursor while it is over a visible button.

I have two options. The first is to hang a tooltip object on each ImageButton. That would add a widget API this file does not touch today. It would also be a hint the button shows whenever it is hovered, even while its draw override hides it, because the override only skips super's draw. The second is to draw the hint myself in m_280003_ with the same m_280614_ text call and Component.m_237115_ translations the labels already use. I take the second. It keeps the file on calls it already makes. It also lets me gate each hint on the same procedure that gates its button, so a hidden button never produces a hint.

m_280003_ draws in panel-relative coordinates; the existing comment there says so. The mouseX and mouseY it receives, however, are screen coordinates. Hover testing is clearest in screen space: the button's square runs from f_97735_ + offset to 16 pixels further right, and from f_97736_ + 11 down by 16. Drawing then needs the mouse shifted back by f_97735_ and f_97736_. I put these two steps in small private helpers so that m_280003_ reads as two plain conditions. The first helper tests whether the mouse is over a button at a given x offset. The second draws a hint at the shifted mouse position plus a small offset, 8 to the right and 12 up, so the text sits beside the cursor rather than under it.

The hover rectangle has to match the button exactly. The offsets -17, -93 and 11 and the size 16 currently appear only as literals in the two ImageButton constructor calls. I lift them into private static constants and use them both in the constructors and in the hover test. Then moving a button later cannot leave its hint testing the old square. The constructor values do not change: f_97735_ + INFO_BUTTON_X with -17 is the same as f_97735_ - 17, and likewise for -93, 11 and the 16 by 16 size. The texture arguments (0, 0, 16 and the 16 by 32 atlas size) are texture coordinates, not layout, so I leave them as literals.

For colour, the labels use -12829636, a dark grey meant for the light panel. The hints sit at the cursor, to the left of the panel, over 11.png and black_11.png, and the second image is presumably dark. So I draw the hints in white (-1) with the drop shadow on. I keep that value in a constant with a comment explaining why it differs from the label colour.

The order of checks matters a little. The procedures already run on every frame in m_7286_ and in each button's draw override, and nothing stores their results. I still test the cheap rectangle first and call the procedure only when the mouse is actually over that square. That way the hint adds no procedure calls on frames where the cursor is elsewhere. The two squares span -17 to -1 and -93 to -77 relative to the panel, so they cannot overlap and at most one hint shows at a time.

Edges: I use a half-open range, mouseX >= left and mouseX < left + 16, and the same for y. This covers exactly the 16 pixels the button draws. A cursor on the first pixel past the right edge gets no hint. If the procedure is false, the button is not drawn and the hint is not drawn either, even with the cursor over the empty square. That matches the press handler, which also does nothing then. If both procedures are true, both buttons show, and each hint responds only to its own square.

Take an example with f_97735_ at 100 and f_97736_ at 50, and the mouse at (85, 65). The first button covers x 83 to 98 and y 61 to 76, so the mouse is inside. Today nothing extra is drawn. With the change, provided FalseplacerProcedure returns true, the hint for imagebutton_informazione is drawn at panel-relative (85 - 100 + 8, 65 - 50 - 12), which is (-7, 3). With the mouse at (99, 65), 99 is not below 83 + 16, so there is no hint, and that is correct because the button's last column is 98. With the mouse at (10, 65), the second button's square starts at x 7 and runs to 22. If TrueplacerProcedure is true, its hint appears at (-82, 3). If it is false, nothing appears.

The hint keys follow the existing pattern: gui.oibaf_mod_add.placergiu.imagebutton_informazione.hint and gui.oibaf_mod_add.placergiu.imagebutton_informazione1.hint. They sit beside the label keys and are translatable the same way. The mod's language file probably needs matching entries. Until then, Component.m_237115_ shows the raw key, which is visible but harmless.

m_280003_ runs after the widgets are drawn in the container screen's render pass, so the hint should appear on top of the button icon rather than under it. That is probably the case for this screen class, but it is worth checking in game. The existing labels stay exactly as they are, in the same order, position and colour. The hints are appended after them.

Comments need updating where the change makes them incomplete. The file header lists what the screen draws and should now mention the hover hints. The comment above the first button explains that the override only changes drawing. It should now also say that the button's position comes from the shared constants the hover test reads. The second button's comment gets the same note. The comment in m_280003_ about omitted offsets remains true.

There is no protocol or stored-data impact. PlacergiuButtonMessage is still sent with the same ids, from the same handlers, under the same conditions. The guistate keys, the screen size, the Escape handling and the screen constructor reference used at registration are untouched.

A test should pin down the hover rectangle: a mouse on the top-left pixel of each square yields a hint, and one pixel past the right or bottom edge does not. It should check that with a procedure returning false no hint appears even when the cursor is exactly over the square. It should also check that the buttons are still built at the same positions and sizes as before, so the move to constants does not shift the layout.

@@ -6,7 +6,8 @@
  * are called again on every frame and every click, and their results are not stored. Each button's
  * own draw method skips drawing while its procedure is false. Its press handler checks the
  * procedure again before sending a PlacergiuButtonMessage with id 0 or 1 and running
- * handleButtonAction locally.
+ * handleButtonAction locally. While the mouse is over a button that is shown, a translated hint
+ * is drawn next to the cursor; hidden buttons show no hint.
  */
 package net.mcreator.oibafmodadd.client.gui;
 
@@ -39,6 +40,15 @@
 	private final Player entity;
 	ImageButton imagebutton_informazione;
 	ImageButton imagebutton_informazione1;
+	// Positions of the two information buttons relative to the panel's top-left corner. The
+	// hover hints in m_280003_ test the mouse against the same squares the buttons occupy.
+	private static final int INFO_BUTTON_X = -17;
+	private static final int INFO1_BUTTON_X = -93;
+	private static final int INFO_BUTTON_Y = 11;
+	private static final int INFO_BUTTON_SIZE = 16;
+	// White with a shadow, because the hints are drawn over the 11.png and black_11.png images
+	// to the left of the panel rather than over the light panel itself.
+	private static final int HINT_COLOR = -1;
 
 	public PlacergiuScreen(PlacergiuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,6 +118,32 @@
 		// As in m_7286_ of the other screens, these coordinates omit the f_97735_/f_97736_ offset.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.placergiu.label_inventario"), 115, 71, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.placergiu.label_crystalaizer"), 72, 2, -12829636, false);
+		// Each hint follows its button's condition, so nothing appears over a hidden button. The
+		// cheap hover test runs first so the procedure is only called while the mouse is over it.
+		if (isOverInfoButton(mouseX, mouseY, INFO_BUTTON_X) && FalseplacerProcedure.execute()) {
+			drawHint(guiGraphics, Component.m_237115_("gui.oibaf_mod_add.placergiu.imagebutton_informazione.hint"), mouseX, mouseY);
+		}
+		if (isOverInfoButton(mouseX, mouseY, INFO1_BUTTON_X) && TrueplacerProcedure.execute()) {
+			drawHint(guiGraphics, Component.m_237115_("gui.oibaf_mod_add.placergiu.imagebutton_informazione1.hint"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse, given in screen coordinates, lies inside the square of an information
+	 * button placed at the given x offset from the panel's top-left corner.
+	 */
+	private boolean isOverInfoButton(int mouseX, int mouseY, int offsetX) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + INFO_BUTTON_Y;
+		return mouseX >= left && mouseX < left + INFO_BUTTON_SIZE && mouseY >= top && mouseY < top + INFO_BUTTON_SIZE;
+	}
+
+	/**
+	 * Draws a hint beside the mouse. Called from m_280003_, whose coordinates omit the
+	 * f_97735_/f_97736_ offset, so the mouse position is shifted into the same space.
+	 */
+	private void drawHint(GuiGraphics guiGraphics, Component hint, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, hint, mouseX - this.f_97735_ + 8, mouseY - this.f_97736_ - 12, HINT_COLOR, true);
 	}
 
 	@Override
@@ -115,8 +151,9 @@
 		super.m_7856_();
 		// Placed at −17, 11, inside the 11.png image (x −25 to 19) that shares its condition. The
 		// override below only changes drawing, so the click handler has to test
-		// FalseplacerProcedure itself before sending id 0.
-		imagebutton_informazione = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione.png"), 16, 32, e -> {
+		// FalseplacerProcedure itself before sending id 0. Its position comes from the constants
+		// the hover hint also tests, so the hint always matches the drawn square.
+		imagebutton_informazione = new ImageButton(this.f_97735_ + INFO_BUTTON_X, this.f_97736_ + INFO_BUTTON_Y, INFO_BUTTON_SIZE, INFO_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione.png"), 16, 32, e -> {
 			if (FalseplacerProcedure.execute()) {
 				OibafModAddMod.PACKET_HANDLER.sendToServer(new PlacergiuButtonMessage(0, x, y, z));
 				PlacergiuButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -133,8 +170,9 @@
 		guistate.put("button:imagebutton_informazione", imagebutton_informazione);
 		this.m_142416_(imagebutton_informazione);
 		// Placed at −93, 11 inside the black_11 image (x −99 to 1); a click sends id 1 only while
-		// TrueplacerProcedure returns true.
-		imagebutton_informazione1 = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione1.png"), 16, 32, e -> {
+		// TrueplacerProcedure returns true. Like the first button, its square is shared with the
+		// hover hint through the position constants.
+		imagebutton_informazione1 = new ImageButton(this.f_97735_ + INFO1_BUTTON_X, this.f_97736_ + INFO_BUTTON_Y, INFO_BUTTON_SIZE, INFO_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione1.png"), 16, 32, e -> {
 			if (TrueplacerProcedure.execute()) {
 				OibafModAddMod.PACKET_HANDLER.sendToServer(new PlacergiuButtonMessage(1, x, y, z));
 				PlacergiuButtonMessage.handleButtonAction(entity, 1, x, y, z);
